The product table can only be printed as 3 rows by 4 columns, always to standard output, and only as part of a call that also logs timing entries. Anyone who wants another size, wants the table in a buffer or file, or wants it without the log entries has no way to get it. Please offer the table by itself as printMatrix, taking rows, columns and a target stream, in that order. Zero sizes should be accepted, and negative ones rejected with an IllegalArgumentException. The existing combined call must keep printing and logging as it does today.

The product table sits in the middle of a method whose main business is timing checks. Directly before it a log entry is written, and directly after it the clock is read again for a second check. The table itself has no connection to either: it reads no clock value, and nothing it computes is used afterwards. So a caller who only wants the table gets the log traffic along with it.

The size is fixed in three places at once: the array is allocated as 3 by 4, and the two loops stop at 3 and 4 through their own literals. The destination is fixed too, since System.out is passed to printChars and also receives the line break after each row. None of the arithmetic needs those particular numbers, because each cell is just the one-based row times the one-based column.

I want the table to stand as its own public method, printMatrix, with the row count, the column count and a PrintStream as parameters. printMatrixAndLogTimes then asks for 3, 4 and System.out at the same point, between the same two timing checks. The other obvious route is to give that method three more parameters, but it would still log on every call, and the log entries are part of what a caller may want to avoid. It would also leave the table tied to a method named for two jobs.

PrintStream is the right type for the target because System.out already has it, so printChars accepts the parameter exactly as it accepts the present argument. It also lets a caller wrap a ByteArrayOutputStream or a file with nothing more than the standard library. The method does not close or flush the stream; that stays with whoever opened it, which matters when the stream is System.out.

For the existing case, the present code computes 1, 2, 3, 4 for the first row, 2, 4, 6, 8 for the second and 3, 6, 9, 12 for the third, with a space handed over as the separator for each cell and a line break after each row. With rows 3 and columns 4 the new method computes the same twelve numbers in the same order and makes the same helper calls. A request for 2 rows and 5 columns, which cannot be made today, gives 1 to 5 and then 2, 4, 6, 8, 10.

The separator handling moves over as it is. The space has code 32, so the remap condition is false and the character goes through untouched. I could write the space directly, but that is a separate clean-up. A fresh builder and a fresh one-element array per cell also stay, since printChars receives both and may well change them.

The int array can go. Each element is written and then read back by the very next append, and nothing looks at it later. For twelve cells that costs nothing, but once the caller picks the size it would mean holding the whole table in memory just to print it a cell at a time. Computing the product in the append is simpler and keeps memory use independent of the table size.

A free choice of size also brings overflow within reach. With the present int arithmetic, row 50000 times column 50000 would wrap to -1794967296; using a long factor gives 2500000000. For the 3 by 4 table the appended digits are identical either way, so this only affects sizes that were not possible before.

The edges need a definite answer. Zero rows prints nothing, and zero columns prints one empty line per row, which is what the loops naturally do. A negative size is a mistake in the caller, and without the array nothing would complain: a negative row count would quietly print nothing. I prefer an IllegalArgumentException that states both numbers, thrown before anything reaches the stream. The combined method passes constants, so it can never trigger it. The file header and the class description both say the output goes to standard output, so they have to mention that the table can also go elsewhere.

Tests should write into a ByteArrayOutputStream and pin the numbers and line count for 3 by 4 and for 2 by 5. They should also cover zero rows, zero columns, and a negative value in each position, with a check that the buffer is still empty after the exception. One more should redirect System.out, run printMatrixAndLogTimes and compare its output with printMatrix(3, 4, out). The exact spacing depends on printChars, which probably prints the builder followed by the separator; that still has to be checked before a test fixes whole lines as text.

@@ -1,6 +1,7 @@
 /*
  * Logs timing checks and decoded messages to logcat, hands back new formatter, string and thread
- * objects, and prints a product table, a map, a list and running odd sums to standard output. Each
+ * objects, and prints a product table, a map, a list and running odd sums to standard output. The
+ * product table can also be printed on its own, at a chosen size and to a chosen stream. Each
  * timing check reads the clock twice and logs one of three entries, depending on whether the
  * second reading is earlier than, equal to or later than the first. Character arrays are built by
  * remapping codes in the 33..127 band through a helper and adding 94 to negative results. The
@@ -12,6 +13,7 @@
 
 import android.util.Log;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -29,7 +31,8 @@
 
 /**
  * TimeFormatHelper — logs timing checks and decoded messages, and prints
- * generated tables, maps and lists to standard output.
+ * generated tables, maps and lists to standard output. The product table can
+ * also go to a stream the caller picks.
  */
 public class TimeFormatHelper {
 
@@ -77,13 +80,39 @@
             String message = MediaHelper.decodeText("yEtQStOmuSm\\");
             Log.d(tag, message);
         }
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 4; column++) {
-                // For example, the last cell is (2 + 1) * (3 + 1) = 12.
-                matrix[row][column] = (row + 1) * (column + 1);
+        printMatrix(3, 4, System.out);
+        long secondStart = System.currentTimeMillis();
+        if (System.currentTimeMillis() < secondStart) {
+            String tag = MediaHelper.decodeText("ndiLLK");
+            String message = MediaHelper.decodeText("PaCIyFvsFYZ");
+            Log.d(tag, message);
+        } else if (System.currentTimeMillis() == secondStart) {
+            String tag = MediaHelper.decodeText("dVZeCIH");
+            String message = MediaHelper.decodeText("rGj");
+            Log.d(tag, message);
+        } else {
+            String tag = MediaHelper.decodeText("YhGg{tvTaS");
+            String message = MediaHelper.decodeText("Y|YRFFPsn|mW|");
+            Log.d(tag, message);
+        }
+    }
+    /**
+     * Prints a product table of the given size to the given stream, one row per line, without the
+     * timing entries. printMatrixAndLogTimes prints the 3 by 4 case to standard output. Zero rows
+     * print nothing, and zero columns give one empty line per row. The stream is not closed.
+     *
+     * @throws IllegalArgumentException if rows or columns is negative
+     */
+    public void printMatrix(int rows, int columns, PrintStream out) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("Negative table size: " + rows + " by " + columns);
+        }
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
                 StringBuilder line = new StringBuilder();
-                line.append(matrix[row][column]);
+                // For example, the last cell of a 3 by 4 table is (2 + 1) * (3 + 1) = 12. The
+                // product is a long so that large tables do not overflow.
+                line.append((row + 1L) * (column + 1L));
                 char[] separator = new char[1];
                 // A space is code 32, below the remap range, so the separator is printed as a
                 // plain space.
@@ -95,23 +124,9 @@
                     code = shifted + 33;
                 }
                 separator[0] = (char) code;
-                ImageCaptureHelper.printChars(separator, line, System.out);
-            }
-            System.out.println();
-        }
-        long secondStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondStart) {
-            String tag = MediaHelper.decodeText("ndiLLK");
-            String message = MediaHelper.decodeText("PaCIyFvsFYZ");
-            Log.d(tag, message);
-        } else if (System.currentTimeMillis() == secondStart) {
-            String tag = MediaHelper.decodeText("dVZeCIH");
-            String message = MediaHelper.decodeText("rGj");
-            Log.d(tag, message);
-        } else {
-            String tag = MediaHelper.decodeText("YhGg{tvTaS");
-            String message = MediaHelper.decodeText("Y|YRFFPsn|mW|");
-            Log.d(tag, message);
+                ImageCaptureHelper.printChars(separator, line, out);
+            }
+            out.println();
         }
     }
     /**
